The payment order bean only holds values. Each place that needs the order as a set of named parameters has to copy the thirteen fields one by one under the right key names. Turning a parameter set back into an order means parsing each number by hand. That is repetitive, and it is easy to misspell a key or forget a field. The order should be able to produce its own sorted parameter map and be built from such a map. Numbers should be parsed consistently, and a malformed number should give a clear error naming the parameter.

Today the class is a mutable bean with thirteen private fields and a getter and setter for each. The header comment says it has no validation, that unset numbers read as 0 and that unset Strings read as null. The field names are snake_case: busi_partner, acct_name, name_goods, info_order, valid_order, money_order, no_order, card_no, id_no, user_id, risk_item, flag_modify and pay_type. They are not Java-style camel case, which strongly suggests they mirror the parameter names of the payment request this bean describes. So the natural next step is for the bean to be able to turn itself into those named parameters and to be rebuilt from them.

Without that, every caller has to write the mapping itself. That means thirteen puts with hand-typed string keys, plus String.valueOf on the int and long fields. Going the other way means thirteen gets and a mix of Integer.parseInt and Long.parseLong, each with its own idea of what a missing or blank value means. The mapping describes this class's own fields, so it belongs here. Then there is exactly one place that knows which key goes with which field and which fields are numbers.

I want the key names as public constants rather than literals scattered through two methods. Both directions use the same key, so a constant per field keeps the reading and writing sides from drifting apart. Callers who need to look up a single parameter can also use them. Every constant's value is the same as its field's name. That matches the existing naming and keeps the map readable next to the bean.

For producing the map, I return a fresh TreeMap typed as Map, so the entries come out sorted by key. A stable order matters for anything that concatenates or compares the parameters. A HashMap would give an order that depends on hashing and could differ between runs or JVMs. The map is new on every call and not wrapped, so the caller may add extra parameters to it without touching the bean.

The harder question is what to do with unset fields. For Strings, null clearly means "not given", so a null field is left out instead of written as the text "null". I treat an empty String the same way. An empty value carries nothing, and sending key= with nothing after it is rarely what anyone wants. For the numbers there is no unset marker: an int or long field is simply 0 until set. I can't tell a deliberate 0 from a field nobody touched. flag_modify and risk_item in particular may well be meaningful at 0. So every number field is always written in decimal, including 0. That is the honest reading of the bean as it stands. It also keeps the output from silently dropping a value that someone set on purpose.

I could skip zeros instead, or change the numbers to boxed Integer and Long so that null can mean unset. Skipping zeros loses real information, as described above. Boxing the fields would change the getter and setter signatures that the rest of the program may rely on, and would change what an unset getter returns. Neither is acceptable for this change, so the primitive fields stay as they are.

For reading, a static factory that takes a Map<String, String> and returns a populated LianLianPay fits. It sits next to the bean's existing no-argument constructor and uses only the public setters, so it behaves exactly like a caller filling the bean by hand. String fields get whatever the map holds under their key, including null when the key is absent. Number fields go through two small private helpers, one for int and one for long. A missing key or a blank value gives 0, which matches the documented default of an unset number. Surrounding whitespace is trimmed before parsing, so " 1000 " reads as 1000. A value that is present but not a number becomes an IllegalArgumentException whose message names the parameter and quotes the bad value, with the NumberFormatException kept as the cause. Otherwise the caller would see only "For input string" with no clue which of four int or three long fields was wrong. A null map is rejected with IllegalArgumentException too, since there is nothing sensible to build from it.

One example: an order with acct_name null, name_goods "book", money_order 1000, no_order "A1" and everything else untouched. Today the caller has to build the parameters manually. With the new map it holds busi_partner "0", flag_modify "0", money_order "1000", name_goods "book", no_order "A1", pay_type "0", risk_item "0", user_id "0" and valid_order "0", in that key order. acct_name, card_no, id_no and info_order are absent because they are null.

Going back, a map holding money_order "1000" and no_order "A1" and nothing else builds an order with getMoney_order() returning 1000, getNo_order() returning "A1", every other number 0 and every other String null. A map with money_order "10.5" throws IllegalArgumentException with the message "Parameter money_order is not a valid long: 10.5".

The round trip is almost lossless, with one deliberate gap. An empty String field is dropped when writing, so it reads back as null rather than "". Numbers survive exactly, because they are written with String.valueOf and read with the matching parse method. A long such as user_id above the int range stays a long on both sides. A test should pin down the sorted key order, that zero numbers are present, that null and empty Strings are omitted, and the round trip of a fully populated order. It should also cover the error message for a malformed number and the 0 result for a blank number.

Some comments need mending. The header says the class is a plain bean with getters and setters only. It now also converts to and from a parameter map, so the header must say so. It should still say that values are not validated, since the factory checks only that numbers parse. The comment on no_order says it stays null until setNo_order is called. With the factory it can also be filled from a map, although that still goes through setNo_order. I reword it so it does not look as if there is only one way in. The pay_type comment says no code ties the value to the PayWay enum or checks it. That stays true: pay_type is read and written as a bare int. The valid_order comment also remains accurate, because no unit or range is applied in either direction.

The imports needed are java.util.Map and java.util.TreeMap. The file has no imports today, so they go directly after the package line. I keep to Java 6-friendly code, with explicit type arguments on the TreeMap and String.isEmpty, in line with the file's plain style and tab indentation.

No existing getter, setter or field changes. No default changes, and no caller that fills the bean by hand today sees any difference. The additions are only the constants, the factory, the map method and three private helpers, so compatibility is not a concern.

@@ -1,13 +1,35 @@
 /*
  * Gathers the fields of one payment order: cardholder name, card and id numbers, goods name and
  * description, order number and amount, validity, user id, risk item, change flag and pay type. It
- * is a mutable bean with one plain getter and setter per field and no validation. Unset numbers
- * read as 0 and unset Strings as null.
+ * is a mutable bean with one plain getter and setter per field and no validation of values. Unset
+ * numbers read as 0 and unset Strings as null. An order can also be written to a sorted parameter
+ * map keyed by the field names (toParamMap) and built back from such a map (fromParamMap).
  */
 package com.dk527.dpqb.server.entity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LianLianPay {
 	/**
+	 * Parameter names under which each field is written by toParamMap and read by fromParamMap.
+	 * Each one equals the name of its field.
+	 */
+	public static final String KEY_BUSI_PARTNER = "busi_partner";
+	public static final String KEY_ACCT_NAME = "acct_name";
+	public static final String KEY_NAME_GOODS = "name_goods";
+	public static final String KEY_INFO_ORDER = "info_order";
+	public static final String KEY_VALID_ORDER = "valid_order";
+	public static final String KEY_MONEY_ORDER = "money_order";
+	public static final String KEY_NO_ORDER = "no_order";
+	public static final String KEY_CARD_NO = "card_no";
+	public static final String KEY_ID_NO = "id_no";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_RISK_ITEM = "risk_item";
+	public static final String KEY_FLAG_MODIFY = "flag_modify";
+	public static final String KEY_PAY_TYPE = "pay_type";
+
+	/**
 	 * busi_partner is stored as an int, so its value is kept as a number rather than as text.
 	 */
 	private int busi_partner;
@@ -38,7 +60,8 @@
 	private long money_order;
 	
 	/**
-	 * no_order is never generated here; it stays null until setNo_order is called.
+	 * no_order is never generated here; it stays null until setNo_order is called, either directly
+	 * or by fromParamMap when the map holds a no_order value.
 	 */
 	private String no_order;
 	
@@ -73,6 +96,34 @@
      */
     private int pay_type;
 
+	/**
+	 * Builds an order from a parameter map keyed by the KEY_ constants. A missing key leaves its
+	 * field at the default: null for Strings, 0 for numbers. A number that is present but blank
+	 * also reads as 0; surrounding whitespace around a number is ignored.
+	 *
+	 * @throws IllegalArgumentException if params is null or a number parameter is not a valid number
+	 */
+	public static LianLianPay fromParamMap(Map<String, String> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null");
+		}
+		LianLianPay pay = new LianLianPay();
+		pay.setBusi_partner(parseInt(params, KEY_BUSI_PARTNER));
+		pay.setAcct_name(params.get(KEY_ACCT_NAME));
+		pay.setName_goods(params.get(KEY_NAME_GOODS));
+		pay.setInfo_order(params.get(KEY_INFO_ORDER));
+		pay.setValid_order(parseLong(params, KEY_VALID_ORDER));
+		pay.setMoney_order(parseLong(params, KEY_MONEY_ORDER));
+		pay.setNo_order(params.get(KEY_NO_ORDER));
+		pay.setCard_no(params.get(KEY_CARD_NO));
+		pay.setId_no(params.get(KEY_ID_NO));
+		pay.setUser_id(parseLong(params, KEY_USER_ID));
+		pay.setRisk_item(parseInt(params, KEY_RISK_ITEM));
+		pay.setFlag_modify(parseInt(params, KEY_FLAG_MODIFY));
+		pay.setPay_type(parseInt(params, KEY_PAY_TYPE));
+		return pay;
+	}
+
 	public String getAcct_name() {
 		return acct_name;
 	}
@@ -176,4 +227,57 @@
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Returns the order as a parameter map keyed by the KEY_ constants and sorted by key. Every
+	 * number field is present in decimal, including those still at 0. A String field is left out
+	 * while it is null or empty. The map is new on each call and the caller may change it.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put(KEY_BUSI_PARTNER, String.valueOf(busi_partner));
+		putIfSet(params, KEY_ACCT_NAME, acct_name);
+		putIfSet(params, KEY_NAME_GOODS, name_goods);
+		putIfSet(params, KEY_INFO_ORDER, info_order);
+		params.put(KEY_VALID_ORDER, String.valueOf(valid_order));
+		params.put(KEY_MONEY_ORDER, String.valueOf(money_order));
+		putIfSet(params, KEY_NO_ORDER, no_order);
+		putIfSet(params, KEY_CARD_NO, card_no);
+		putIfSet(params, KEY_ID_NO, id_no);
+		params.put(KEY_USER_ID, String.valueOf(user_id));
+		params.put(KEY_RISK_ITEM, String.valueOf(risk_item));
+		params.put(KEY_FLAG_MODIFY, String.valueOf(flag_modify));
+		params.put(KEY_PAY_TYPE, String.valueOf(pay_type));
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			params.put(key, value);
+		}
+	}
+
+	private static int parseInt(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a valid int: " + value, e);
+		}
+	}
+
+	private static long parseLong(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a valid long: " + value, e);
+		}
+	}
 }
